The home card tests only ever see one menu: past papers first, the report second, always with the same two names. A home that tied each route to a slot, or wrote its own titles by type, would pass them. Please cover a menu that arrives in the other order and a menu whose entries have other names. Each item should show what the server sent and open the route of its type. The card loaded after a retry should also be checked for its menu names, not just for having a second item. Existing checks must stay.

The menu answer is fixed in setUp as one constant string: an entry of type paper named Past papers, then an entry of type u_report named My report. The first test reads the names at index 0 and index 1 and expects PapersGroupActivity and UserReportActivity from the clicks. Type, position and name always move together, so the test cannot tell which of them the home really uses.

Take a home that ignores the type and simply opens the papers screen from the first slot and the report screen from the second. With the present answer, index 0 shows Past papers and opens PapersGroupActivity, index 1 shows My report and opens UserReportActivity, and every assertion passes. If the server then swaps its entries, that home opens the wrong screen from both items, and nothing here notices.

With the reversed answer the same home is caught. Index 0 has to show My report and start UserReportActivity, but the slot-bound home starts PapersGroupActivity, so the comparison of class names fails. A home that follows the type gives UserReportActivity at index 0 and PapersGroupActivity at index 1, and passes.

Names have the same blind spot. A client that keeps its own title for each type and happens to use Past papers and My report would satisfy both name checks today. I want a case where the types stay in their usual order but the names are Exam archive and Progress. The names must then come from the answer, while the routes must still be the papers and report screens.

To let a test choose its menu, I need a way to build the answer that does not repeat escaped JSON in three places. Two small static helpers do it: menuEntry makes one object from a type and a name, and menuOf joins the objects with commas inside the code and data wrapper. For the two entries setUp uses, the result is character for character the string it sends now, so the default menu does not change.

Neither helper escapes its arguments. That is acceptable because the only values passed are short literals without quotes or backslashes, and bringing in a JSON builder for that would hide the simple shape of the answer. The answer for this path keeps its default in setUp, because the retry test relies on it. The new cases answer the path again before the home opens. Answering a path a second time is already done for VERSIONS in the retry test, so a later answer replacing an earlier one is behaviour the stand-in server is already used for.

The opening steps are shared as well. Today the first test answers VERSIONS with bannerVersion 1, opens the home and waits until the item at index 1 exists. Two more tests need exactly this, so it moves into openHomeWithMenu, which returns the home. I keep the wait on index 1 because every menu in these tests has two entries, and the second one being there means the menu page is in place.

I also have that helper assert that the item exists after the wait. waitFor probably just gives up after a while without failing, and in the first test the next statement calls findViewById on the result of menuItem. A menu that never appears would therefore surface as a null pointer in a name check. With the assertion it fails with a message that says the menu never appeared, which matters more once three tests depend on it.

An alternative is to turn the first test into a loop over several menus. I prefer separate tests: each opens a fresh home after setUp, and a failure names the property that broke. Reopening the home within one test would also mean destroying the previous one partway through, and tearDown probably expects to deal with only one.

The retry test needs a smaller addition. After the successful second load it only asserts that the item at index 1 is not null and that the loading text is gone. A card that came back with blank or swapped labels would satisfy that. Checking that index 0 reads Past papers and index 1 reads My report ties the recovered card to the same answer as a card that loads at once. The existing null check stays in front of the names, so a missing item is still reported first.

Reading a name is now needed in several places, so menuName takes the home and the index and returns the text of home_menu_name as a string. The comparisons in the first test keep their expected values; only the long cast expression goes. The names are read before any click, as now, so a started activity cannot affect what is compared. The quizId=3 check and both route checks in that test stay as they are.

One point still has to be checked when these run: whether the app keeps a menu in memory across homes and shows it before the new answer arrives. If it did, the reversed and renamed cases could read a stale menu, and the wait would have to look for the expected name instead of mere presence. The existing check that a menu request reaches the server suggests the card asks each time, so I start with the simple wait. The comment at the top of the file also has to change, since it says each test answers VERSIONS itself, and that is now done by the shared helper except in the retry test.

@@ -3,8 +3,10 @@
  * canned answers for every request the card loader needs. openHome routes `/home` from a plain
  * activity and builds HomeActivity from the started intent; waitFor advances the main looper's
  * clock until the card menu appears. menuItem reads the menu's entries from the pager, and open
- * clicks one and returns the class it starts. Each test answers VERSIONS itself, either with
- * success or with a 500 that leads to the retry text, and tearDown must destroy the home so it
+ * clicks one and returns the class it starts. setUp answers MENU with two entries, and a test that
+ * needs another menu answers it again before the home opens. openHomeWithMenu answers VERSIONS
+ * with success and waits for the menu; the retry test answers VERSIONS itself, first with a 500
+ * that leads to the retry text. tearDown must destroy the home so it
  * cannot take the next test's broadcasts.
  */
 package com.vallenix.android.module.home;
@@ -95,10 +97,9 @@
         server.answer("/android/kaoyan/exercises/latest_unfinished", "null");
         server.answer("/android/kaoyan/papers", "{\"list\":[]}");
         server.answer("/android/ab/exps", "{}");
-        // Two menu entries in order: paper at index 0, u_report at index 1, which the first test
-        // maps to PapersGroupActivity and UserReportActivity.
-        server.answer(MENU, "{\"code\":1,\"data\":[{\"type\":\"paper\",\"name\":\"Past papers\"},"
-                + "{\"type\":\"u_report\",\"name\":\"My report\"}]}");
+        // The default menu: paper at index 0, u_report at index 1, which the first test maps to
+        // PapersGroupActivity and UserReportActivity. A test may answer MENU again with its own.
+        server.answer(MENU, menuOf(menuEntry("paper", "Past papers"), menuEntry("u_report", "My report")));
     }
 
     @After
@@ -144,6 +145,31 @@
         return pager.getChildAt(0).findViewById(ids[index]);
     }
 
+    private static String menuName(Activity home, int index) {
+        return ((TextView) menuItem(home, index).findViewById(R.id.home_menu_name)).getText().toString();
+    }
+
+    private static String menuEntry(String type, String name) {
+        // The values go in unescaped, so they must hold no quotes or backslashes.
+        return "{\"type\":\"" + type + "\",\"name\":\"" + name + "\"}";
+    }
+
+    private static String menuOf(String... entries) {
+        return "{\"code\":1,\"data\":[" + String.join(",", entries) + "]}";
+    }
+
+    /**
+     * Opens the home with a card load that succeeds and waits for the menu MENU answers with,
+     * which must have two entries.
+     */
+    private Activity openHomeWithMenu() throws Exception {
+        server.answer(VERSIONS, "{\"bannerVersion\":1}");
+        Activity home = openHome();
+        waitFor(() -> menuItem(home, 1) != null);
+        assertNotNull("the card menu never appeared", menuItem(home, 1));
+        return home;
+    }
+
     private static String open(Activity home, View item) {
         // Drains every activity the home started on its own, so the next one read is the one the
         // click started.
@@ -157,14 +183,37 @@
 
     @Test
     public void theCardShowsItsMenuAndEachItemOpensItsRoute() throws Exception {
-        server.answer(VERSIONS, "{\"bannerVersion\":1}");
-        Activity home = openHome();
-        waitFor(() -> menuItem(home, 1) != null);
-
-        assertEquals("Past papers", ((TextView) menuItem(home, 0).findViewById(R.id.home_menu_name)).getText().toString());
-        assertEquals("My report", ((TextView) menuItem(home, 1).findViewById(R.id.home_menu_name)).getText().toString());
+        Activity home = openHomeWithMenu();
+
+        assertEquals("Past papers", menuName(home, 0));
+        assertEquals("My report", menuName(home, 1));
         // The menu request carries the quiz id taken from the course selection.
         assertTrue(server.requests(MENU).get(0).query.contains("quizId=3"));
+        assertEquals(PapersGroupActivity.class.getName(), open(home, menuItem(home, 0)));
+        assertEquals(UserReportActivity.class.getName(), open(home, menuItem(home, 1)));
+    }
+
+    @Test
+    public void theMenuKeepsTheServersOrderAndRoutesFollowTheType() throws Exception {
+        // The default entries the other way round: a route tied to a slot would open the wrong
+        // screen from both.
+        server.answer(MENU, menuOf(menuEntry("u_report", "My report"), menuEntry("paper", "Past papers")));
+        Activity home = openHomeWithMenu();
+
+        assertEquals("My report", menuName(home, 0));
+        assertEquals("Past papers", menuName(home, 1));
+        assertEquals(UserReportActivity.class.getName(), open(home, menuItem(home, 0)));
+        assertEquals(PapersGroupActivity.class.getName(), open(home, menuItem(home, 1)));
+    }
+
+    @Test
+    public void aRenamedItemShowsItsNewNameAndOpensTheSameRoute() throws Exception {
+        // Same types in the same order, so only the names can come out differently.
+        server.answer(MENU, menuOf(menuEntry("paper", "Exam archive"), menuEntry("u_report", "Progress")));
+        Activity home = openHomeWithMenu();
+
+        assertEquals("Exam archive", menuName(home, 0));
+        assertEquals("Progress", menuName(home, 1));
         assertEquals(PapersGroupActivity.class.getName(), open(home, menuItem(home, 0)));
         assertEquals(UserReportActivity.class.getName(), open(home, menuItem(home, 1)));
     }
@@ -187,6 +236,9 @@
         loading.performClick();
         waitFor(() -> menuItem(home, 1) != null);
         assertNotNull(menuItem(home, 1));
+        // The recovered card shows the same menu as one that loads at once.
+        assertEquals("Past papers", menuName(home, 0));
+        assertEquals("My report", menuName(home, 1));
         // After a successful load, the loading text is hidden.
         assertEquals(View.GONE, loading.getVisibility());
     }
